When an interstitial cannot be shown, the full-screen callback drops it but never asks for another one, unlike the dismissal path, which always requests a fresh ad. After a single show failure the activity is left with no interstitial until something else happens to load one, so later ad slots silently go empty. Please make it possible to choose, when the callback is created for the app's interstitial, that a failed show also requests a replacement. The current behaviour must remain the default, and the mediation forwarding must not change.

In mode 0 this callback manages the activity's interstitial lifecycle. It has two ways of letting go of an ad. On `onAdDismissedFullScreenContent` it records `lastAdTime`, sets `activity.interstitialAd` to null and immediately calls `activity.loadInterstitialAd()`. On `onAdFailedToShowFullScreenContent` it logs an error and sets `interstitialAd` to null, and that is all. The comment there says so directly: "a failed show only drops the ad and does not request a new one."

That asymmetry is the gap. A failed show is exactly the case where the app most likely still wants an ad ready for the next opportunity. Nothing in this class brings one back, so the next place that would show an interstitial finds null. Whether anything else in the activity reloads on its own is something I would still have to check, and at best it happens later. Today a caller has no way to say "treat a failed show like a close as far as reloading goes".

Changing the failure path to always reload would be the shortest route, but it changes what existing code gets. The one-argument constructor is used by `InterstitialLoadCallback`, which builds `new FullScreenAdCallback(this)`. Someone may well rely on a failed show not firing a new request, for example to avoid hammering the network when showing keeps failing. So I am making this an opt-in choice made when the callback is built. The one-argument constructor keeps its signature and its behaviour by delegating with `false`. A second constructor takes the extra boolean. Both sit next to each other, and the mode 1 constructor sets the flag to `false` explicitly, because the field is final and means nothing for the mediation listener.

The flag lives in a public final field, `reloadOnShowFailure`, next to `mode` and `target`. That follows how this class already exposes its construction-time state. I considered a setter or a mutable field, but every other piece of state here is fixed at construction and chosen by which constructor was called, so a final field fits best. A test that inspects the callback can also read it the same way it reads the others.

To keep the two paths from drifting apart, I am pulling the "clear the activity's interstitial and maybe load another" step into one private helper, `dropInterstitial(boolean requestReplacement)`. The dismissal path calls it with `true`. The failure path calls it with `this.reloadOnShowFailure`. The helper does the null assignment first and then, if asked, calls `loadInterstitialAd()`. That is the same order the dismissal path uses today, so the existing comment about `interstitialAd` staying null until `InterstitialLoadCallback.onAdLoaded` stores the next one can move into the helper unchanged and stay true for both callers.

Dismissal keeps its own work that the helper does not do. It still logs "Ad dismissed fullscreen content." and still writes `lastAdTime` before dropping the ad. I am writing that timestamp through the same cast-and-field expression that `onAdClicked` already uses, rather than the local variables the dismissal branch holds now. The local `interstitialLoadCallback` and `mainFlipActivity` variables are no longer needed there once the helper owns the activity access. The observable sequence for a dismissal is unchanged: log, timestamp, null, load.

The failure path deliberately does not touch `lastAdTime`, with or without the flag. The existing comments tie `lastAdTime` to clicks and dismissals, and a failed show is neither. If a failure started counting as "an ad was shown", any pacing the activity does based on `lastAdTime` would be pushed back for an ad the user never saw. I am rewriting the comment above the failure branch so it states this: a failed show leaves `lastAdTime` alone, and it requests a new ad only when the callback was built with `reloadOnShowFailure`. The old wording, "does not request a new one", would become false for the opted-in case, so it has to change.

The class-level comment also needs mending. It currently says mode 0 "clears interstitialAd once the ad closes or cannot show", which stays true. It says nothing about reloading, and reloading is now the part that differs between the two events. I am extending it to say that a close always requests a replacement, while a failed show does so only when that was chosen at construction. Mode 1's description stays as it is, because mode 1 still ignores `onAdFailedToShowFullScreenContent` entirely through its `default` branch.

Two cases show the effect. Take a callback built with `new FullScreenAdCallback(loadCallback)`, where the activity holds some ad A. A failed show sets `interstitialAd` from A to null and does not call `loadInterstitialAd`, both today and with the new code, because the one-argument constructor passes `false`. Now build `new FullScreenAdCallback(loadCallback, true)` with the activity again holding A. Today that constructor does not exist. With it, a failed show sets `interstitialAd` to null and then calls `loadInterstitialAd()` once, and `lastAdTime` keeps whatever value it had before. A dismissal on either callback behaves as today: `lastAdTime` becomes the current time, `interstitialAd` becomes null, and one load is requested.

There is one edge I want to be sure about: a reload loop. A reload triggered by a failed show does not itself show anything. Showing only happens when the activity later decides to show the newly loaded ad. So a persistently failing ad produces at most one load request per show attempt, not a tight cycle. Each loaded ad probably gets its own callback from `InterstitialLoadCallback`, so the flag would have to be passed there for every new ad. Wiring that up is a decision for that class and stays out of this change.

Beyond that, nothing else has to change. The existing line in `InterstitialLoadCallback` still compiles and still gets mode 0 with no reload on failure. The test that asserts the registered callback is an instance of `FullScreenAdCallback` is unaffected. The mediation constructor keeps its parameters, and its `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` forwarding to `Y8.o()` and `Y8.d()` is untouched. No new imports are needed, since the helper only uses `MainFlipActivity` and `InterstitialLoadCallback`, which are already referenced.

A test should pin down four things. First, with the one-argument constructor, a failed show nulls `interstitialAd` and triggers no load. Second, with `reloadOnShowFailure` set to true, a failed show nulls it and triggers exactly one load while leaving `lastAdTime` unchanged. Third, dismissal still sets `lastAdTime` and loads exactly once regardless of the flag. Fourth, a mode 1 callback reports `reloadOnShowFailure` as false and does nothing on a failed show.

@@ -1,8 +1,10 @@
 /*
  * Routes full-screen ad events to one of two targets, chosen by the constructor. Mode 0 serves the
  * app's interstitial: it logs, records click and dismissal times in the activity's lastAdTime, and
- * clears interstitialAd once the ad closes or cannot show. Mode 1 forwards only the opened and
- * closed events to the mediation listener and ignores the rest.
+ * clears interstitialAd once the ad closes or cannot show. A close always requests a replacement
+ * interstitial; a failed show does so only when reloadOnShowFailure was chosen at construction.
+ * Mode 1 forwards only the opened and closed events to the mediation listener and ignores the
+ * rest.
  */
 package app.ui2;
 
@@ -27,15 +29,32 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Mode 0 only: whether a failed show should request a replacement interstitial the same way a
+     * dismissal does. Always false in mode 1.
+     */
+    public final boolean reloadOnShowFailure;
+
     public FullScreenAdCallback(InterstitialLoadCallback interstitialLoadCallback) {
+        this(interstitialLoadCallback, false);
+    }
+
+    /**
+     * Builds a mode 0 callback. With reloadOnShowFailure set, onAdFailedToShowFullScreenContent()
+     * asks the activity for a new interstitial after dropping the one that could not be shown,
+     * instead of leaving interstitialAd null until something else loads one.
+     */
+    public FullScreenAdCallback(InterstitialLoadCallback interstitialLoadCallback, boolean reloadOnShowFailure) {
         this.mode = 0;
         this.target = interstitialLoadCallback;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
 
     public FullScreenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, A1.j listener) {
         this.mode = 1;
         this.target = listener;
+        this.reloadOnShowFailure = false;
     }
 
     @Override
@@ -57,13 +76,8 @@
         switch (this.mode) {
             case 0:
                 Log.d("MainFlipActivity", "Ad dismissed fullscreen content.");
-                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.target;
-                interstitialLoadCallback.activity.lastAdTime = System.currentTimeMillis();
-                MainFlipActivity mainFlipActivity = interstitialLoadCallback.activity;
-                // Clearing the used ad before loadInterstitialAd leaves interstitialAd null until
-                // InterstitialLoadCallback.onAdLoaded stores the next one.
-                mainFlipActivity.interstitialAd = null;
-                mainFlipActivity.loadInterstitialAd();
+                ((InterstitialLoadCallback) this.target).activity.lastAdTime = System.currentTimeMillis();
+                dropInterstitial(true);
                 return;
             default:
                 // Mode 1 needs target to be a zq, or this cast throws ClassCastException.
@@ -86,10 +100,11 @@
     public void onAdFailedToShowFullScreenContent() {
         switch (this.mode) {
             case 0:
-                // Unlike dismissal, a failed show only drops the ad and does not request a new
-                // one.
+                // Unlike dismissal, a failed show leaves lastAdTime alone, and it requests a new
+                // ad only when this callback was built with reloadOnShowFailure; by default it
+                // just drops the ad.
                 Log.e("MainFlipActivity", "Ad failed to show fullscreen content.");
-                ((InterstitialLoadCallback) this.target).activity.interstitialAd = null;
+                dropInterstitial(this.reloadOnShowFailure);
                 return;
             default:
                 return;
@@ -128,4 +143,18 @@
         }
     }
 
+    /**
+     * Mode 0 only: clears the activity's interstitial and, when requestReplacement is true, asks it
+     * to load the next one.
+     */
+    private void dropInterstitial(boolean requestReplacement) {
+        MainFlipActivity mainFlipActivity = ((InterstitialLoadCallback) this.target).activity;
+        // Clearing the used ad before loadInterstitialAd leaves interstitialAd null until
+        // InterstitialLoadCallback.onAdLoaded stores the next one.
+        mainFlipActivity.interstitialAd = null;
+        if (requestReplacement) {
+            mainFlipActivity.loadInterstitialAd();
+        }
+    }
+
 }
